On the 我的作品 screen, edit mode (管理) and the make-video panel can be on at the same time: the panel opens while the title button still reads 取消, and 管理 can be tapped while the panel is open. The painting pages are then asked to edit and to pick for a video at once. The back key ignores both modes and leaves the screen.

Only one mode should be on at a time, with the newly chosen one replacing the other. Back should first leave the active mode, and only then the screen. Everything else should behave as it does today.

The screen has two modes on top of plain browsing. The title button's click handler computes `edit` from `mDelManagerLiveData`, relabels the button and writes the new value. The make-video panel is controlled by `setIsMakeVideoShown`, which sets `showMakeVideoFloat`, changes the visibility of `vwMakeVideo` and calls `showMakeVideo` on every entry of `worksFragments`. Neither path looks at the other, and that is the cause of the overlap.

Here is one sequence under the present code. The user taps 管理, so `mDelManagerLiveData` goes from null to true and the button reads 取消. The user then opens the panel, and `setIsMakeVideoShown(true)` runs. Now `vwMakeVideo` is `VISIBLE` and the painting pages have received `showMakeVideo(true)`, but the LiveData still holds true and the button still reads 取消. The reverse order gives the same result, because the title button's handler never touches the panel.

The back key is the second half of the problem. The activity registers nothing for back in `initView`, so pressing it with the panel open most likely finishes the activity, and whatever the user has picked goes with it. A user who sees a panel with a close icon, or a button reading 取消, reasonably expects back to undo that state first. Both complaints share one cause: the activity has no idea which mode is active.

I considered replacing both states with a single mode enum, but `mDelManagerLiveData` is public and `VideoFragment` observes it, so it has to remain the carrier of edit mode. An enum beside it would be a second copy of the same fact. I therefore read edit mode from the LiveData through a small private property, `editModeOn`, and keep one boolean, `makeVideoShown`, for the panel. That boolean is written only in `setIsMakeVideoShown`, next to the visibility it describes, so the two cannot drift apart.

For the exclusion itself, the newest choice wins. Disabling the title button while the panel is open would also prevent the overlap, but it would leave a dead button without an explanation. So `setIsMakeVideoShown(true)` ends edit mode first, and turning edit mode on closes an open panel first. The two functions call each other only in the off direction: switching one on switches the other off, and switching off never switches anything on. That rules out a loop.

Hiding the panel must not end edit mode. `AiPaintMyWorksObserver` calls `setIsMakeVideoShown(false)`, probably when an answer arrives. Suppose the user sends a video request, closes the panel and starts editing before that answer comes. The late call should then leave edit mode alone, so the check in `setIsMakeVideoShown` applies only when `shown` is true. The signature stays as it is, and a call with false still does everything it does now to the floating button, the panel and the pages.

The close icon does two things today: it hides the panel and then calls `releaseAndReset` on it. Back and the start of edit mode need exactly the same exit, because a panel that is merely hidden could keep its old content. I move the pair into `closeMakeVideoPanel`, in the same order, and use it from all three places. I do not put the reset into `setIsMakeVideoShown` itself, since that would change what the observer's call does and would also run a reset during `initView`.

The initial value of the LiveData matters too. It starts as null, which counts as not editing, and nothing should be published before the user asks for it. `setIsMakeVideoShown` therefore calls `switchEditMode(false)` only when `editModeOn` is true. If the panel is opened straight after the screen starts, the value stays null and observers receive nothing new. The first tap on 管理 still turns edit mode on, because the negation of `editModeOn` is true for null just as the present `!= true` comparison is.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` rather than an override of `onBackPressed`. The callback starts disabled and is enabled only while one of the modes is on, so with neither mode active the dispatcher handles back as it does now. It also leaves any back handling in `BaseActivity` in place. If that class overrides `onBackPressed` without calling super, the callback would not run, so this has to be checked.

With the new lines, the first sequence ends differently. After 管理 the value is true and the button reads 取消. Opening the panel first sets the value to false and the label back to 管理, and only then makes the panel `VISIBLE` and sends `showMakeVideo(true)`, so the pages are told to stop editing before they are told to start picking. Pressing back next sets the panel to `GONE`, brings back the floating button and resets the panel while the activity stays. A second back finds the callback disabled and leaves the screen.

The remaining interplay is when the callback is refreshed. Both `setIsMakeVideoShown` and `switchEditMode` recompute `isEnabled` after storing their own state, so a switch from editing to the panel disables the callback briefly and enables it again within the same call on the main thread. If another class wrote `mDelManagerLiveData` directly, the label and the callback would miss that write. The label already has this limitation today, and other classes probably only observe the value.

A test should pin down both orders of switching, checking the LiveData value, the button label and the panel's visibility after each step. It should also check that back leaves the panel or edit mode without finishing the activity, and that a following back finishes it. Finally, it should call `setIsMakeVideoShown(false)` during edit mode and see the value remain true, and open the panel on a fresh screen and see the value remain null.

@@ -4,12 +4,16 @@
  * enter or leave edit mode. The floating button and the panel's close icon go through
  * setIsMakeVideoShown, which passes the panel state on to the painting pages. A painting page that
  * has picked ids for a video calls makeVideo, which sends them to CreatorViewModel.
+ *
+ * Edit mode and the panel exclude each other: switching one on switches the other off. The back key
+ * leaves whichever is on before it leaves the screen.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +56,25 @@
      * changed together.
      */
     private val titles = arrayOf("全部", "SD绘画", "视频")
+    /**
+     * Whether the make-video panel is open. Written only by setIsMakeVideoShown, so it always
+     * matches the panel's visibility.
+     */
+    private var makeVideoShown = false
+    /**
+     * Edit mode as held by mDelManagerLiveData, with null read as off.
+     */
+    private val editModeOn: Boolean
+        get() = mDelManagerLiveData.value == true
+    /**
+     * Takes the back key while edit mode or the panel is on. It is disabled otherwise, so back
+     * leaves the screen as usual.
+     */
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (makeVideoShown) closeMakeVideoPanel() else switchEditMode(false)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ai_paint_my_works
 
@@ -61,11 +84,8 @@
             showSubmitButton()
             setSubmitButtonText("管理")
             setSubmitOnClick {
-                // A null value counts as not editing, so the first tap turns edit mode on and
-                // relabels the button 取消.
-                val edit = mDelManagerLiveData.value != true
-                setSubmitButtonText(if (edit) "取消" else "管理")
-                mDelManagerLiveData.value = edit
+                // A null value counts as not editing, so the first tap turns edit mode on.
+                switchEditMode(!editModeOn)
             }
         }
         worksFragments.add(AiPaintMyWorksFragment.getInstance(""))
@@ -83,20 +103,56 @@
             setIsMakeVideoShown(true)
         }
         mDataBinding.vwMakeVideo.getDataBinding()?.ivClose?.setOnClickListener {
-            setIsMakeVideoShown(false)
-            mDataBinding.vwMakeVideo.releaseAndReset()
+            closeMakeVideoPanel()
         }
         // Starts with the panel hidden, which also shows the floating button.
         setIsMakeVideoShown(false)
+        onBackPressedDispatcher.addCallback(this, modeBackCallback)
         makeVideoDialogLiveData.observe(this, AiPaintMyWorksObserver(this, 0))
     }
 
+    /**
+     * Shows or hides the panel. Showing it ends edit mode; hiding it leaves edit mode as it is,
+     * since the panel may be hidden from outside while the user is already editing.
+     */
     fun setIsMakeVideoShown(shown: Boolean) {
+        // The pages are told to stop editing before they are told to start picking.
+        if (shown && editModeOn) {
+            switchEditMode(false)
+        }
+        makeVideoShown = shown
         // The floating button and the panel are never shown together.
         mDataBinding.showMakeVideoFloat = !shown
         mDataBinding.vwMakeVideo.visibility = if (shown) View.VISIBLE else View.GONE
         // The video page is not told; only the painting pages switch to picking.
         worksFragments.forEach { it.showMakeVideo(shown) }
+        updateBackCallback()
+    }
+
+    /**
+     * Hides the panel and resets it. Used by the close icon, the back key and the start of edit
+     * mode.
+     */
+    private fun closeMakeVideoPanel() {
+        setIsMakeVideoShown(false)
+        mDataBinding.vwMakeVideo.releaseAndReset()
+    }
+
+    /**
+     * Turns edit mode on or off and labels the title button to match. Turning it on closes an open
+     * panel first.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        if (edit && makeVideoShown) {
+            closeMakeVideoPanel()
+        }
+        mDataBinding.titleBar.setSubmitButtonText(if (edit) "取消" else "管理")
+        mDelManagerLiveData.value = edit
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        modeBackCallback.isEnabled = makeVideoShown || editModeOn
     }
 
     fun makeVideo(ids: Array<Int>) {
